The constructor of TableInvalidator works out every table-name rule inline while it wires up the tracker: lowercasing, numbering in order, resolving mapped names and adding aliases. The lowercasing is spelled out four times. None of these rules can be exercised without a database and a complete tracker, although a small slip in them would point a name at the wrong table.

Rework this part so that each naming rule stands on its own and can be tested from within the package using only names and maps. Ids, resolved names, aliases and the constructor's signature must stay exactly as they are.

The naming logic sits in the middle of the constructor, between assignments to fields of the tracker. One loop lowercases each table name, stores its index in tableIds, looks up a mapped name, lowercases that too, and writes one of the two into resolvedNames. A second loop then walks tableNameMap and adds alias keys to tableIds. These are three separate rules, and two of them share a loop body only because both happen to run over tableNames.

The trouble is not that any rule gives a wrong answer today. It is that the rules can only be reached by constructing a TableInvalidator, which takes an fw4 and assembles a tracker along the way. The rules themselves need nothing but a string array and a map. The ids they produce also index the version and flag arrays sized from resolvedNames, so a slip here would probably show up far away, as a change noted against the wrong table.

The loop is also harder to read than its job deserves. It reuses lowerName for two meanings: first the key that goes into tableIds, then, if a mapping exists, the mapped name that goes into resolvedNames. It works because the put comes before the reassignment, and moving those statements past each other would silently change the keys. I want that ordering hazard gone rather than guarded by care.

So I give each rule its own static method: assignTableIds numbers the names, resolveTableNames picks the mapped or the original name, and addAliases extends the id map. The constructor then calls them in the same order as the work happens now. They are static because nothing in them touches the instance, and package-private so that a test in the same package can call them directly. They are not meant for outside callers, so I do not make them public.

An alternative is a small holder type that carries the ids and the resolved names together. I decide against it, because the tracker wants the two as separate values in its e and f fields, and the holder would be unpacked on the next line. Another option is to leave the loops inline and only factor out the lowercasing. That removes the repetition but leaves the rules as untestable as they are, and that is the larger half of the problem.

The lowercasing does deserve one home, though. At present it appears four times, each time with Locale.ROOT and a getClass call on the result. A private lowerCase method keeps the locale choice and its explanation in one place. I drop the getClass calls: toLowerCase never returns null, so they check nothing, and a null name still fails with a NullPointerException at the toLowerCase call itself.

Take the example from the constructor's comment: names "User" and "Post" with a map from "User" to "people". The present loop puts user = 0, finds "people" and stores it as the first resolved name, then puts post = 1, finds no mapping and stores "post". With the new methods, assignTableIds returns user = 0 and post = 1, and resolveTableNames returns people and post. The alias step looks for "people" among the ids, does not find it, and adds nothing, both before and after.

The second example exercises the alias rule: the single name "User" and a map from "Alias" to "User". No mapping exists under "User", so the resolved name is "user". The map's value lowercases to "user", which is a known id, so the key "alias" is added with whatever ac3.c returns for "user", probably 0. I keep that ac3.c call exactly as it is instead of swapping in a plain get, since its behaviour for odd maps is not something this work should decide.

Names that collide after lowercasing need care. With "User" and "USER", the present code puts user = 0 and then user = 1, so the map ends with one key whose value is 1, while resolvedNames still has two entries, both "user". One could argue that the collision should be rejected, but that would be a new exception for input accepted today. I keep the overwrite and state it in the comment of assignTableIds.

The mapping lookup uses the name exactly as given, not its lowercased form. With the name "User" and a map keyed by "user", the lookup misses and the resolved name stays "user". That is easy to lose when the two loops are pulled apart, because the lowercased name is right at hand, so resolveTableNames passes tableNames[index] to get, and a short comment says why. The choice between mapped and original name becomes one expression, with lowercasing applied to whichever wins.

The alias step depends on the order of the map, and that has to survive. If "A" maps to "User" and then "B" maps to "A", the first entry adds "a", so the second entry finds it and adds "b". If the entries come the other way round, "a" is not yet known when "B" is examined and "b" is never added. Because addAliases writes into the same map it reads, in entry order, it keeps this property. Copying the map or collecting aliases first would break it.

The identity of the id map matters as well. The constructor stores tableIds in invalidationTracker.e before the aliases go in, and addAliases changes that same map, so the tracker sees the aliases just as it does now. The one difference is that the map is already numbered when it is stored, where today it is stored empty and filled afterwards. Nothing between those points reads the tracker, so this has no effect on construction.

Some comments have to follow the code. The constructor's comment keeps its example and gains a remark that the arrays follow the same indexes. The note on the version slots refers to the ids assigned above, which is vague once the numbering lives elsewhere, so it should name assignTableIds. The header should mention that the naming rules are in static helpers that need no database, since that is the point of the exercise.

Tests can then work on plain strings and maps. I would pin the two examples above, the collision of "User" and "USER" including the length of the resolved array, the case-sensitive mapping lookup, and the alias chain in both entry orders. A mapping to an unknown table should leave the id map untouched. It is also worth asserting that a null mapped value falls back to the original name in resolveTableNames but still throws in addAliases, because both are what the present loops do.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns a table-invalidation tracker for a database. Table names are lowercased and
  * numbered in the order given, optionally mapped to other names, and alias keys are added for
- * mapped names that match a known table. The tracker gets per-table version and observed-count
+ * mapped names that match a known table. These naming rules live in static helpers that need no
+ * database. The tracker gets per-table version and observed-count
  * arrays sized to the table count, plus callbacks that point back to this object. syncTriggers
  * hands the open and close lambdas to the tracker unless a database flag is set, and
  * awaitInvalidation calls ig7.d on the database before suspending on the tracker.
@@ -36,7 +37,8 @@
    /**
     * The order of tableNames fixes each table's index. Example: names {"User", "Post"} with
     * tableNameMap {"User" -> "people"} give ids user = 0 and post = 1, and resolved names
-    * ["people", "post"].
+    * ["people", "post"]. The resolved names and the tracker's per-table arrays all follow these
+    * indexes.
     */
    public TableInvalidator(fw4 database, LinkedHashMap tableNameMap, LinkedHashMap dependentTables, String... tableNames) {
       this.database = database;
@@ -50,53 +52,17 @@
       invalidationTracker.d = invalidationCallback;
       invalidationTracker.i = new AtomicBoolean(false);
       invalidationTracker.j = new ym4((byte) 28);
-      LinkedHashMap tableIds = new LinkedHashMap<>();
+      LinkedHashMap tableIds = assignTableIds(tableNames);
       invalidationTracker.e = tableIds;
-      int length = tableNames.length;
-      String[] resolvedNames = new String[length];
-      for (int index = 0; index < length; index++) {
-         String name = tableNames[index];
-         // Locale.ROOT makes the lowercasing independent of the device locale, so the same name
-         // always yields the same key.
-         Locale locale = Locale.ROOT;
-         String lowerName = name.toLowerCase(locale);
-         lowerName.getClass();
-         // Names that become equal after lowercasing share one key, and the later index overwrites
-         // the earlier one.
-         tableIds.put(lowerName, index);
-         String mapped = (String) tableNameMap.get(tableNames[index]);
-         String lowerMapped;
-         if (mapped != null) {
-            lowerMapped = mapped.toLowerCase(locale);
-            lowerMapped.getClass();
-         } else {
-            lowerMapped = null;
-         }
-         if (lowerMapped != null) {
-            lowerName = lowerMapped;
-         }
-         resolvedNames[index] = lowerName;
-      }
+      String[] resolvedNames = resolveTableNames(tableNames, tableNameMap);
       invalidationTracker.f = resolvedNames;
-      // A map entry whose lowercased value is already a table id adds its lowercased key as an
-      // alias, using the value ac3.c returns for that name. Example: {"Alias" -> "User"} adds
-      // "alias". A value that matches no table adds nothing.
-      for (Map.Entry entry : (Set<Map.Entry>) tableNameMap.entrySet()) {
-         String value = (String) entry.getValue();
-         Locale locale = Locale.ROOT;
-         String lowerValue = value.toLowerCase(locale);
-         lowerValue.getClass();
-         if (tableIds.containsKey(lowerValue)) {
-            String lowerKey = ((String) entry.getKey()).toLowerCase(locale);
-            lowerKey.getClass();
-            tableIds.put(lowerKey, ac3.c(tableIds, lowerValue));
-         }
-      }
+      // Extends the map already stored on the tracker, so the tracker sees the aliases too.
+      addAliases(tableIds, tableNameMap);
       int tableCount = resolvedNames.length;
       ny3 versions = new ny3();
       versions.a = new ReentrantLock();
-      // One version slot and one flag slot per resolved table name, indexed by the ids assigned
-      // above.
+      // One version slot and one flag slot per resolved table name, indexed by the ids from
+      // assignTableIds.
       versions.b = new long[tableCount];
       versions.c = new boolean[tableCount];
       versions.e = new ReentrantLock();
@@ -128,6 +94,47 @@
       this.tracker.j = invalidatedCallback;
    }
 
+   /**
+    * Numbers the lowercased names in the order given. Names that become equal after lowercasing
+    * share one key, and the later index overwrites the earlier one.
+    */
+   static LinkedHashMap assignTableIds(String[] tableNames) {
+      LinkedHashMap tableIds = new LinkedHashMap<>();
+      for (int index = 0; index < tableNames.length; index++) {
+         tableIds.put(lowerCase(tableNames[index]), index);
+      }
+      return tableIds;
+   }
+
+   /**
+    * Returns, for each table index, the lowercased mapped name, or the lowercased table name when
+    * the map holds none for it.
+    */
+   static String[] resolveTableNames(String[] tableNames, LinkedHashMap tableNameMap) {
+      String[] resolvedNames = new String[tableNames.length];
+      for (int index = 0; index < tableNames.length; index++) {
+         // The lookup uses the name exactly as given, not its lowercased form.
+         String mapped = (String) tableNameMap.get(tableNames[index]);
+         resolvedNames[index] = lowerCase(mapped != null ? mapped : tableNames[index]);
+      }
+      return resolvedNames;
+   }
+
+   /**
+    * A map entry whose lowercased value is already a key of tableIds adds its lowercased key as an
+    * alias, using the value ac3.c returns for that name. Example: {"Alias" -> "User"} adds
+    * "alias". A value that matches no key adds nothing. Entries are taken in map order, so an
+    * alias can itself be the target of a later entry.
+    */
+   static void addAliases(LinkedHashMap tableIds, LinkedHashMap tableNameMap) {
+      for (Map.Entry entry : (Set<Map.Entry>) tableNameMap.entrySet()) {
+         String lowerValue = lowerCase((String) entry.getValue());
+         if (tableIds.containsKey(lowerValue)) {
+            tableIds.put(lowerCase((String) entry.getKey()), ac3.c(tableIds, lowerValue));
+         }
+      }
+   }
+
    public final void syncTriggers() {
       // Trigger syncing is skipped entirely while the database's flag at g.l is true.
       if (!((AtomicBoolean) this.database.g.l).get()) {
@@ -147,4 +154,10 @@
       }
       return Unit.INSTANCE;
    }
+
+   private static String lowerCase(String name) {
+      // Locale.ROOT makes the lowercasing independent of the device locale, so the same name
+      // always yields the same key.
+      return name.toLowerCase(Locale.ROOT);
+   }
 }
